The detail row's WebView does not follow the entity it is bound to. The controller is built from the first entity's detailUrl and kept for the holder's whole life. A recycled holder that is bound to another entity therefore keeps showing the first page. At the same time, every rebind of the same entity reloads the page from scratch, which throws away the reader's place in it. The row should show the page of whatever entity was bound last. It should leave an already shown page alone when the same URL is bound again. Callers should still have a way to ask for a fresh reload.

Today bindData does two things for any non-null entity. When mWebViewController is still null, it builds a WebViewController from data.detailUrl and, for TYPE_TOPIC holders, attaches the statistics callback. It then calls loadStartPage on that controller, whether the controller is new or not. The field comment says so openly: detailUrl is read only from the first entity bound. The trailing comment adds that the load runs on every non-null bind, including binds that reuse an existing controller.

This holder lives in a RecyclerView, so being rebound to a different entity is the normal case, not an edge case. If a holder is first bound to an entity with detailUrl "a" and later to one with "b", the present lines skip construction on the second bind and call loadStartPage on the controller built for "a". The row then shows page "a" for entity "b". If the same entity with "a" is bound twice, for example after a notifyItemChanged or a scroll that rebinds the row, the present lines call loadStartPage twice. The page reloads and the user loses scroll position and any state inside the page.

Both faults come from the same gap: the holder does not remember which URL its controller was built for. I want to keep that URL in a new private field, mBoundUrl, next to the controller, and compare against it on each bind. When a controller exists and the incoming detailUrl equals mBoundUrl, bindData returns before touching anything. When a controller exists but the URL differs, I stop the current load with mWebView.stopLoading() and drop the controller, so the existing construction block builds a fresh one from the new detailUrl, with the TYPE_TOPIC callback as before. After that block I store the URL and call loadStartPage. The first bind and every bind with a new URL still load exactly once.

I could instead keep one controller and just point it at a new URL. But the controller exposes no way to change its URL beyond the constructor, and the constructor is already the only place where the start URL is given. Rebuilding reuses the existing path and keeps the callback wiring identical for both holder types. I deliberately leave the `if (mWebViewController == null)` block in place rather than reshaping the method. After the new guard it simply reads as "build when there is none", and the statistics code stays untouched.

URL comparison has to tolerate null, because nothing guarantees that detailUrl is set. A small static helper, sameUrl, treats two nulls as equal and otherwise uses equals. An entity with a null detailUrl, bound after another with a null detailUrl, is therefore not reloaded. That matches how the controller was fed null before. Comparing with == would miss equal strings coming from different entity objects. The check only counts once a controller exists, so a holder's very first bind always builds and loads even when the URL is null. mBoundUrl starts out null and is only meaningful after that.

Skipping reloads for an unchanged URL is a behaviour change that someone may depend on, for instance a screen that rebinds precisely to refresh the page. To keep that possible, I add a public reload() method that calls loadStartPage on the current controller and does nothing before the first non-null bind. Callers that bind today keep compiling unchanged: the constructor, the TYPE constants, the ButterKnife-bound view fields, bindData's signature and the field names the generated view binding refers to all stay as they are. The only observable differences are the correct page on recycled holders, no reload on same-URL rebinds, and the new reload().

Three comments become false and have to be rewritten. The file header claims the first bind creates the controller and every bind loads it. The Javadoc on mWebViewController claims detailUrl is read only once. The trailing comment before loadStartPage claims the call runs on every non-null bind. I rewrite each to describe the per-URL rebuild and the skip. The TYPE_TOPIC comment stays true, since only topic holders still get the logging callback, now on every rebuilt controller.

One consequence for statistics: a topic holder rebound to a new URL gets a new controller with its own callback. Overridden URLs on the new page are still logged once each, through the same event id and the same Base64 NO_WRAP encoding, so the event format does not change. The old controller probably stops receiving callbacks once the WebView is taken over by the new one. Whether the controller's constructor fully replaces the WebView's clients still has to be checked, but that is where it sets them up on the first bind too.

A test should pin four things. Binding "a" then "b" ends with a controller built for "b" and one load. Binding "a" twice yields a single loadStartPage. Binding null entities changes nothing. reload() loads again after a bind and is a no-op before one. For TYPE_TOPIC, it should also confirm that the callback is attached to the rebuilt controller, so overridden URLs on the second page are still recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail page in a WebView inside a list row. The first non-null bind creates a
- * WebViewController from the entity's detailUrl, and every non-null bind then asks that controller
- * to load its start page. Holders of the topic type also record each overridden URL as a
- * statistics event.
+ * Shows a detail page in a WebView inside a list row. A non-null bind creates a WebViewController
+ * from the entity's detailUrl and loads its start page whenever that URL differs from the one the
+ * holder shows already; binding the same URL again leaves the page as it is, and reload() loads it
+ * afresh on request. Holders of the topic type also record each overridden URL as a statistics
+ * event.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
@@ -42,10 +43,15 @@
 
     Activity mActivity;
     /**
-     * Created lazily on the first non-null bind and reused afterwards, so detailUrl is read only
-     * from the first entity bound.
+     * Built for the detailUrl of the entity bound last and replaced whenever a bind brings a
+     * different detailUrl, so a recycled holder never shows the page of an earlier entity.
      */
     WebViewController mWebViewController = null;
+    /**
+     * The detailUrl the current controller was built for; only meaningful once the controller
+     * exists.
+     */
+    private String mBoundUrl = null;
 
     private int mType;
 
@@ -58,6 +64,15 @@
 
     public void bindData(DetailWebEntity data) {
         if (data != null) {
+            if (mWebViewController != null) {
+                if (sameUrl(data.detailUrl, mBoundUrl)) {
+                    // The row shows this page already; loading it again would throw away its state.
+                    return;
+                }
+                // A recycled holder brings another entity: stop the old page and build anew.
+                mWebView.stopLoading();
+                mWebViewController = null;
+            }
             if (mWebViewController == null) {
 
                 mWebViewController = new WebViewController(mActivity, mWebLayout, mWebView,
@@ -75,8 +90,24 @@
                     });
                 }
             }
-            // This runs on every non-null bind, including binds that reuse an existing controller.
+            mBoundUrl = data.detailUrl;
+            // Runs for the first non-null bind and for every bind that brings a new detailUrl.
             mWebViewController.loadStartPage();
         }
     }
+
+    /**
+     * Loads the start page of the current controller again, for callers that want a fresh copy of
+     * a page that binding the same entity no longer reloads. Does nothing before the first
+     * non-null bind.
+     */
+    public void reload() {
+        if (mWebViewController != null) {
+            mWebViewController.loadStartPage();
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
